Releasing the sliding panel only looks at where it sits and whether the finger last moved up. A quick downward flick from near the top snaps the panel back open. Every snap takes the same fixed time however fast the finger was moving. A cancelled gesture is ignored: the panel stays half-dragged, and the "drag disabled" state carries into the next touch. Release should follow the direction of a fast fling and finish at the finger's pace. Slow releases should keep today's position rule. A cancelled gesture should return the panel to its open position and reset drag state.

Today the ACTION_UP branch of onTouch decides the snap from two facts. One is the translation at release, compared against view.getHeight() / 5. The other is dragUp, which is true whenever the release point is above lastRawY, the lowest raw Y seen during the drag. If the translation is past the limit and the finger did not come back up, targetY becomes the height. Otherwise it becomes 0. The animator then runs from the current translation to targetY with whatever duration it was built with, 300 ms.

Nothing in this measures speed, and that is where the feel breaks down. Take a panel 500 px tall: the limit is 100. A user drags to translation 60 and lets go while moving down fast. The panel is below the limit, so it snaps back open, even though the gesture clearly asked to dismiss it. Going the other way, dragUp trips on any upward movement after the lowest point, even a single pixel of jitter as the finger lifts. A hard downward flick can therefore reopen the panel. Speed of the finger is the signal both cases need.

ACTION_CANCEL has no case at all. If the system cancels the gesture mid-drag, the panel is left at whatever translation the last move set, with no animation to settle it. canDrag and lastRawY are only reset in ACTION_UP. A touch that started below the threshold and was then cancelled leaves canDrag false, and the next gesture cannot drag the panel even if it starts near the top.

I want a VelocityTracker following the gesture. I obtain it or clear it on ACTION_DOWN, feed it every move and the release, and read its Y velocity in pixels per second on ACTION_UP. There is one subtlety. The view's own coordinates shift as setTranslationY moves it under the finger, so event.getY() understates the real motion. The tracker must see screen coordinates. The existing code already works in raw Y for exactly this reason. I copy each event with MotionEvent.obtain, shift it by getRawX() - getX() and getRawY() - getY(), add it, and recycle the copy.

For the threshold I follow the file's own style: threshold is 300f * density. The fling threshold becomes 500 dp per second, also multiplied by density. I considered ViewConfiguration's minimum fling velocity, but it is small enough that ordinary slow drags would cross it. That would quietly replace the position rule most of the time. I do use ViewConfiguration's scaled maximum fling velocity as the cap passed to computeCurrentVelocity, so a spurious spike cannot produce an absurdly short animation. That needs imports of VelocityTracker and ViewConfiguration, both from the platform package the file already uses.

On release, if the absolute velocity exceeds the fling threshold, direction alone decides. Positive velocity (downward on screen) closes to the height, and negative opens to 0. Below the threshold, the existing position-and-dragUp rule runs unchanged, including the integer-division limit. Slow releases behave exactly as now. I keep the comment explaining the limit but state that it now describes the slow case.

A fling that covers the remaining distance in the full 300 ms feels like the panel putting on the brakes. So the duration becomes the time the finger's speed needs for the distance left, 1000 × distance / speed, capped at duration so it is never slower than today. Changing the shared animator's duration means the next slideIn or slideOut would inherit a shortened value. So every start goes through one helper that sets targetY, the float values and the duration together. slideIn and slideOut pass the full duration. This also keeps targetY and the animated range from drifting apart. onAnimationEnd reads targetY to decide on GONE, so they must always match. slideIn's documented 0-to-0 case with an unset hiddenY still holds, since it still animates from hiddenY to 0.

Release and cancel share a second helper. It computes the time, starts the animation, sets canDrag back to true, zeroes lastRawY, and recycles the tracker. Putting the reset there is what cures the stuck canDrag after a cancel. The ACTION_CANCEL case sets targetY to 0 and settles from the current translation with zero velocity. A cancelled drag should not dismiss the panel, and the open position is the only safe place to rest. Animating back to the drag's starting translation could end above 0, and onAnimationEnd would then hide a partly shown panel.

There is one edge I have to respect: a gesture that starts beyond the 300 dp threshold. In that case canDrag is false, the panel never moved, and today the release just re-snaps by position. If I applied velocity there, a fast swipe lower in the panel would close it without ever having dragged it. So velocity is only read when canDrag is true, and otherwise it counts as zero. That keeps the position rule, which is what happens now.

The guard around the switch also matters. While the animator runs, every action is ignored, including DOWN. A gesture whose DOWN arrived mid-animation therefore has no tracker, because the previous release recycled it and set it to null. The tracking and velocity helpers treat a null tracker as "no movement" and report zero, so such a release falls back to the position rule rather than crashing or reusing stale samples. If code calls slideOut mid-drag, the UP is swallowed and the tracker lingers until the next DOWN clears it. That is harmless.

Here is a worked example at density 2, where the fling threshold is 1000 px/s, with height 500. The user releases at translation 60 while moving down at 1500 px/s. Today 60 is not above 100, so the panel opens over 300 ms. With the change the speed wins, targetY is 500, and the time is 1000 × 440 / 1500, about 293 ms, so the panel closes. Second example: the user releases at 300 moving down at 4000 px/s. Today it closes in 300 ms. Now it closes in 1000 × 200 / 4000 = 50 ms, at the finger's pace.

Next, slow releases. A drag to 150 ending at 400 px/s behaves as today: it closes if the finger did not come back up, and opens if it did. A release at 80 with low speed still opens. The public surface does not change. slideIn, slideOut, hideIfCollapsed, the listener field and the SlideListener callbacks keep their signatures. Progress and visibility notifications still come from onAnimationUpdate and onAnimationStart/End, so the settings screen and the credits screen keep working as they do. The class header comment describing release behaviour also needs to say that fast releases follow the fling and that cancel reopens.

A test should pin down a few things. First, a fast downward release below the one-fifth limit closes. Second, a fast downward release with a last-pixel upward jitter still closes. Third, slow releases reproduce the current outcomes at translations 80 and 150 with height 500. Fourth, a fling's duration is the distance over speed and never above 300. Fifth, slideOut after a fling runs the full 300 ms again. Sixth, a gesture starting below the threshold ignores speed. Seventh, ACTION_CANCEL mid-drag animates back to 0 and leaves canDrag true for the next gesture.

@@ -1,9 +1,11 @@
 /*
  * Turns a view into a vertical sliding panel driven by translationY. Translation 0 means fully
  * shown, and translation equal to the view's height means hidden. Touch drags move the panel
- * directly, release snaps it open or closed, and one ValueAnimator runs both the snaps and
- * slideIn/slideOut. The listener receives progress percentages during moves and visibility changes
- * at animation start and end.
+ * directly, and release snaps it open or closed: a fast release follows the direction of the
+ * fling and finishes sooner, while a slow one is decided by position. A cancelled gesture returns
+ * the panel to its open position. One ValueAnimator runs the snaps and slideIn/slideOut. The
+ * listener receives progress percentages during moves and visibility changes at animation start
+ * and end.
  */
 package com.obrovan.frendySupportMods;
 
@@ -11,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
@@ -31,6 +35,10 @@
      * a hide is pending and on every touch-down.
      */
     private float hiddenY;
+    /**
+     * Length in milliseconds of slideIn, slideOut and slow snaps; a fling may finish sooner but
+     * never takes longer.
+     */
     private int duration = 300;
     private ValueAnimator animator;
     private float targetY;
@@ -42,6 +50,14 @@
     private boolean pendingHide;
     public SlidePanelHandler.SlideListener listener;
     private float density;
+    /** Follows the finger in screen coordinates from touch-down to release. */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed in pixels per second (500 dp/s) above which the fling direction alone decides
+     * whether the panel opens or closes.
+     */
+    private float flingVelocity;
+    private int maxFlingVelocity;
 
     public SlidePanelHandler(View view) {
         this.canDrag = true;
@@ -49,6 +65,8 @@
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         density = metrics.density;
         threshold = 300f * density ;
+        flingVelocity = 500f * density;
+        maxFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity();
         view.setOnTouchListener(this);
         view.setPivotY(0.0F);
         animator = ValueAnimator.ofFloat();
@@ -74,9 +92,7 @@
      * animation goes from 0 to 0 and only makes the view visible.
      */
     public final void slideIn() {
-        targetY = 0f;
-        animator.setFloatValues(hiddenY, targetY);
-        animator.start();
+        animateTo(hiddenY, 0f, duration);
     }
 
     /**
@@ -84,9 +100,7 @@
      * GONE because the target is above 0.
      */
     public final void slideOut() {
-        targetY = view.getHeight();
-        animator.setFloatValues(view.getTranslationY(), targetY);
-        animator.start();
+        animateTo(view.getTranslationY(), view.getHeight(), duration);
     }
 
     public final void hideIfCollapsed() {
@@ -111,6 +125,12 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     hiddenY = view.getHeight();
+                    if (this.velocityTracker == null) {
+                        this.velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        this.velocityTracker.clear();
+                    }
+                    trackMovement(event);
                     this.downRawY = event.getRawY();
                     this.startTranslationY = view.getTranslationY();
                     // For example, at density 2 the threshold is 600 px, so a touch 700 px below
@@ -124,21 +144,34 @@
                     // lastRawY holds the lowest finger position (largest raw Y) seen during the
                     // drag, so releasing above it counts as a move back up.
                     boolean dragUp = this.lastRawY > event.getRawY();
-                    // getHeight()/5 uses integer division. With height 500, the limit is 100:
-                    // releasing at translation 150 after moving down closes to 500, while
-                    // releasing at 80, or after moving back up, snaps to 0.
-                    if ((float) view.getTranslationY() > view.getHeight() / 5 && !dragUp) {
+                    trackMovement(event);
+                    // A touch that started below the threshold never moved the panel, so its
+                    // speed must not move it either.
+                    float velocityY = this.canDrag ? computeReleaseVelocity() : 0.0f;
+                    if (Math.abs(velocityY) > this.flingVelocity) {
+                        // A fast release goes where the finger was heading: downward closes,
+                        // upward opens, wherever the panel is.
+                        this.targetY = velocityY > 0.0f ? view.getHeight() : 0.0f;
+                    } else if ((float) view.getTranslationY() > view.getHeight() / 5 && !dragUp) {
+                        // For a slow release, getHeight()/5 uses integer division. With height
+                        // 500, the limit is 100: releasing at translation 150 after moving down
+                        // closes to 500, while releasing at 80, or after moving back up, snaps
+                        // to 0.
                         this.targetY = view.getHeight();
                     } else {
                         this.targetY = 0.0f;
                     }
 
-                    animator.setFloatValues(translation, this.targetY);
-                    animator.start();
-                    canDrag = true;
-                    this.lastRawY = 0.0f;
+                    finishGesture(translation, velocityY);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so there is no release to judge; the
+                    // panel goes back to its open position instead of staying mid-drag.
+                    this.targetY = 0.0f;
+                    finishGesture(view.getTranslationY(), 0.0f);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     // Adds the finger's movement since touch-down to the translation at
                     // touch-down, so a drag continues from wherever the panel was. For example,
                     // with height 500, a delta of 250 reports 50 percent.
@@ -161,6 +194,62 @@
         return handled;
     }
 
+    /**
+     * Every animation starts here so the target that onAnimationEnd reads and the duration always
+     * match the run being started; a shortened fling would otherwise carry over to the next
+     * slideIn or slideOut.
+     */
+    private void animateTo(float from, float to, int durationMs) {
+        this.targetY = to;
+        animator.setFloatValues(from, to);
+        animator.setDuration(durationMs);
+        animator.start();
+    }
+
+    /**
+     * Animates from the release position to targetY and clears the drag state for the next
+     * gesture. A fling runs at the finger's speed: at density 2, with 2000 px/s and 200 px left,
+     * it takes 100 ms, while a slower remainder is capped at duration.
+     */
+    private void finishGesture(float from, float velocityY) {
+        int time = this.duration;
+        float speed = Math.abs(velocityY);
+        if (speed > this.flingVelocity) {
+            time = Math.min(this.duration, (int) (1000.0f * Math.abs(this.targetY - from) / speed));
+        }
+        animateTo(from, this.targetY, time);
+        this.canDrag = true;
+        this.lastRawY = 0.0f;
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        // The panel moves under the finger, so view-relative coordinates would hide part of the
+        // motion; the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float computeReleaseVelocity() {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        return this.velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public final void onAnimationUpdate(ValueAnimator animator) {
         float value = (Float)animator.getAnimatedValue();
         view.setTranslationY(value);
